When a topic page reply is broken partway through, for example one row lacks a field, the list is left half updated: old rows may already be gone and some new ones added. Retrying a failed refresh can then add the first page on top of what is there, giving duplicate rows. Paging values that are not numbers crash the screen on scrolling to the bottom. A reply that cannot be read should leave the listed rows alone, loading the first page should always replace the list, and unreadable paging values should simply mean nothing more to load.

The success branch of the callback works directly on zhuanti_list. It looks at the refresh layout's current status, clears the list if that status is REFRESHING, and then reads result_array row by row, adding each finished BigVideo to the same list. Every getString call on a row can throw a JSONException, so any row after the first can fail when the list has already been emptied and partly refilled. Nothing in that sequence puts the earlier rows back.

Take a list of ten items and a refresh whose reply holds five rows, the third of them without a title. Under the present lines the ten items are cleared, two new ones are added, and the third row throws. The list now holds two rows, and the adapter update that follows the loop is never reached. With the new lines the two good rows sit in a local list that is dropped with the exception, and zhuanti_list still has its ten items.

The skipped adapter update matters beyond wrong contents. If the adapter reads the same list object, which is probably the case since that list is what it is handed, its count changes without the ListView being told. Android's ListView checks for that during layout and throws an IllegalStateException. So a single bad row may well end in a crash once the list is laid out again, not just in odd rows.

The second weakness is how the callback decides between replacing and appending. It asks the widget whether a refresh is in progress, which is a question about the indicator and not about the page the reply belongs to. The header comment says a failure shows a retry layout whose button calls getData again. By then the failure handling has probably ended the refreshing state, so the retried first page is taken for an ordinary load and appended.

Continuing the example, the retry brings five good rows and the status is no longer REFRESHING. The present code adds them to the two leftovers and shows seven rows, two of them likely duplicates. Seven is not a multiple of five, so by the rule in the header comment load-more no longer advances either. With the new lines the retry asks for page 1, so the ten old items are replaced and exactly five rows remain.

I therefore want the decision to rest on the page that was asked for. Page 1 replaces the list and any later page is appended. Reading PagerIndex inside the callback would be the shortest way, but it is a mutable field, and a refresh sets it to 1 after its delay while an earlier request may still be running. A reply for page 2 could then pass for page 1. Copying the value into a final local, requestPage, and sending that same local as the pageIndex parameter ties each reply to its own request.

Another option would be to keep the status check and leave the refresh indicator running until a retry succeeds. That makes correct data depend on how long a spinner turns, and it would touch every failure path. A copy of the old list restored in the catch block would also work, but it mutates first and repairs later. Collecting the rows in page_list and touching zhuanti_list only after the loop is simpler, because there is no half-done state to undo. The clear and the addAll stand next to each other, right before the adapter is created or updated.

The third gap is in the load-more check. It guards against null for pageTotal and pageIndex, then passes both to Integer.parseInt. The values are kept as strings, so an empty string gets past the null test and throws a NumberFormatException on the UI thread when the user reaches the bottom. With pageTotal equal to "" the present condition throws; with the new one the value is read as -1, the method returns false, and the rows on screen stay usable.

I considered rejecting the whole reply when its paging numbers are unreadable, the way a broken row is treated. That would hide rows which are perfectly good and which the user sees today. Treating the numbers as "nothing more to load" is milder and matches what the check already does when they are null. The small helper parsePageNumber covers null as well, since parseInt throws the same exception for it, so the two null tests fold into it.

An unreadable pageIndex needs its own condition. If it merely became a small number, a pageTotal of "3" would compare as larger and the fragment would go on asking for pages without knowing where it stands. Hence the test for index below zero next to total at most 1. A pageIndex of "0" is still accepted and compared as before. For ordinary values nothing moves: "3" with "3" stops at the second check, and "3" with "2" goes on to load more.

An empty result array for page 1 deserves a thought. It clears the list and adds nothing, which is right for a refresh that truly finds no topics, and it is also what happens today while refreshing. An empty later page leaves the list as it is. Two comments have to follow the behaviour: the file header, which says the callback clears when a refresh is running, and the note in the refresh handler, which explains the clearing by the layout's state.

Tests should pin down four things: a refresh reply with a bad third row keeps the previous rows, a retry of page 1 after such a failure yields only that page, page 2 is appended after page 1, and load-more returns false for an empty or non-numeric pageTotal or pageIndex. An existing test hosts the fragment through its no-argument constructor in an activity's content view; that constructor and the delegate method signatures stay as they are, so it keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of topic items (classid 3, five per page) fetched over HTTP, with
  * pull-to-refresh and load-more from BGARefreshLayout. getData shows a loading animation and
- * requests page PagerIndex. Its callback clears the list when a refresh is running, appends the
- * parsed items, updates the adapter and hides the loading frame; on failure it shows a retry
+ * requests page PagerIndex. Its callback parses the whole page first, then replaces the list
+ * for page 1 or appends for later pages, updates the adapter and hides the loading frame; a
+ * reply that cannot be parsed leaves the list as it was. On failure it shows a retry
  * layout whose button calls getData again. Refresh resets PagerIndex to 1 after a one-second
  * delay. Load-more checks pageTotal and pageIndex from the last response and advances only when
  * the list size is a multiple of five.
@@ -242,7 +243,10 @@
         //分类id为3
         params.addParameter("classid","3");
         //当前页数
-        params.addParameter("pageIndex",PagerIndex);
+        // Kept for the callback, because PagerIndex may have changed by the time the reply
+        // arrives.
+        final int requestPage = PagerIndex;
+        params.addParameter("pageIndex",requestPage);
         //每页记录数
         params.addParameter("pageSize",PagerSize);
         // All paths in onSuccess end both the refresh and the load-more indicators, whichever
@@ -266,14 +270,9 @@
                     // Only "success" updates the list. Any other code shows the retry layout.
                     if (code.equals("success")){
                         JSONArray result_array = json.getJSONArray("result");
-                        if (zhuanti_list != null){
-                            // Only a pull-to-refresh replaces the list; any other status appends.
-                            // For example, a load-more for page 2 adds five items after the first
-                            // five.
-                            if (zhuanti_loadmore.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
-                                zhuanti_list.clear();
-                            }
-                        }
+                        // Rows are collected apart from zhuanti_list, so a bad row that throws
+                        // halfway leaves the displayed list as it was.
+                        ArrayList<BigVideo> page_list = new ArrayList<>();
                         for (int i = 0; i < result_array.length(); i++) {
                             JSONObject object = result_array.getJSONObject(i);
                             String classid = object.getString("classid");
@@ -304,8 +303,15 @@
                             video.setTitleurl(titleurl);
                             video.setType(type);
                             //添加进集合
-                            zhuanti_list.add(video);
+                            page_list.add(video);
                         }
+                        // Page 1 always replaces the list, also when it is loaded by the retry
+                        // button after a failed refresh; later pages are appended. For example,
+                        // page 2 adds five items after the first five.
+                        if (requestPage == 1) {
+                            zhuanti_list.clear();
+                        }
+                        zhuanti_list.addAll(page_list);
                         //判断适配器是否为空，
                         if (mztadapter == null) {
                             // The adapter is created once, on the first successful page; later
@@ -365,8 +371,8 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // After a one-second delay, the page resets to 1 and the list is reloaded; the layout is
-        // still refreshing then, so the callback clears the old rows first.
+        // After a one-second delay, the page resets to 1 and the list is reloaded; the callback
+        // replaces the old rows once page 1 has been parsed completely.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -379,19 +385,33 @@
     }
 
     /**
+     * 解析页码,无法识别时返回-1
+     */
+    private int parsePageNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseInt rejects with the same exception.
+            return -1;
+        }
+    }
+
+    /**
      * 加载
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // pageTotal and pageIndex are set only by a parsed response; until then they are null and
-        // nothing more is loaded.
-        if (pageTotal == null || pageIndex == null || Integer.parseInt(pageTotal) <= 1){
-            //如果总页数只有1就不加载
+        // pageTotal and pageIndex are set only by a parsed response. Until then, or when the
+        // server sends something that is not a number, nothing more is loaded.
+        int total = parsePageNumber(pageTotal);
+        int index = parsePageNumber(pageIndex);
+        if (total <= 1 || index < 0){
+            //如果总页数只有1或者页码无效就不加载
             return false;
         }
         // For example, pageTotal "3" with pageIndex "3" stops here, while pageIndex "2" falls
         // through and loads more.
-        if(Integer.parseInt(pageTotal)<=Integer.parseInt(pageIndex)){
+        if(total<=index){
             //不加载
             zhuanti_loadmore.endLoadingMore();
             return false;
